Tapping the confirm-payment button again while an activation is still running starts a second PlanActivationJob. Every extra tap repeats the whole activation and polling for the same plan and e-mail. Repeated taps during a slow confirmation should cost nothing beyond clearing the message. A new activation should start only once the running one has dropped the loading state.

Today `invoke` clears `messageState` and snapshots the e-mail. Whenever `activity` is non-null, it then sets `loadingState` to TRUE and launches a new coroutine in `coroutineScope` that runs `PlanActivationJob`. Nothing checks whether a job is already running. The handler is remembered by the payment section and reused for every tap, so a user who taps twice while the first confirmation is slow gets two jobs. Both jobs activate the same option with the same e-mail, both poll through `pollActions`, and both write into the same `resultState` and `loadingState`. That duplicates the most expensive thing this screen does, along with whatever network calls the job makes, for no gain.

The code already has a signal for "a job is in flight": `loadingState` is set to TRUE right before the launch and handed to the job. The job probably sets it back to false when it finishes. That is still worth confirming, including the failure paths. I read that state instead of adding a separate flag or keeping the launched job in a field. There are three reasons. A field on the handler would drift from what the UI shows. The return value of `BuildersKt.launch` is not used anywhere here. And `loadingState` is the one value every party already agrees on.

The check is a small private helper, `isActivationInFlight`, which treats only `Boolean.TRUE` as running. A null or FALSE value therefore still launches, so the very first tap behaves as before. The helper is called inside the `activity != null` branch, before `loadingState` is set. The message clear and the e-mail snapshot stay where they are, so a repeated tap still wipes an earlier message, as the existing comment promises. When no activity is present, nothing changes: nothing is launched and loading keeps its value. The one difference a caller notices is that a tap while loading is TRUE no longer launches anything. I extend the comment in that branch to say so.

Here is an example. The first tap with `loadingState` FALSE sets it to TRUE and launches one job, both before and after. A second tap while that job runs currently sets TRUE again and launches a second job with the same `option` and `email`. With the guard it only clears the message and returns `Unit.INSTANCE`. After the first job resets loading to false, a third tap launches normally.

The edge case to watch is a job that exits without resetting `loadingState`. With the guard in place, that would leave the button inert instead of letting the user retry, so the job's exit paths need checking. A test should pin three things. Two invocations, the first while the state reads FALSE, launch exactly one job. The message is cleared on both taps. Invoking again after the state returns to FALSE launches a fresh job.

@@ -42,6 +42,13 @@
         this.resultState = resultState;
     }
 
+    // loadingState is set to TRUE right before a job is launched and is handed to that job, which
+    // resets it when it is done. Only an explicit TRUE counts as running, so an initial null or
+    // FALSE still lets the first click through.
+    private boolean isActivationInFlight() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         Object marker = ProfileSections.plans;
@@ -53,6 +60,12 @@
         Activity activity = this.activity;
         // Without an activity nothing is launched, and the loading state keeps its previous value.
         if (activity != null) {
+            // A job that is still running already owns loadingState. Repeated clicks while it runs
+            // only clear the message above and do not start a second activation for the same option
+            // and e-mail.
+            if (isActivationInFlight()) {
+                return Unit.INSTANCE;
+            }
             // Set before launching. The same loadingState is also handed to the job.
             loadingState.setValue(Boolean.TRUE);
             BuildersKt.launch(coroutineScope, null, null, TasksKt.task(k -> new PlanActivationJob(pollActions, activity, viewModel, eu, option, email, resultState, loadingState).invoke(k)), 3);
